After a random match, this screen does not start the call until the partner-details lookup answers or fails. If the details server is slow or the network stalls, both users stare at the match header, which may still be empty, until the request finally gives up, and that can take several seconds. The call should not depend on that lookup for longer than a short, fixed wait. If the details have not arrived by then, the call should start without them, just as it already does when the lookup fails. Fast replies should behave exactly as they do today.

Right now onCreate sends two requests, add_search_history and get_partner, and then does nothing else. Only get_partner's listeners call start_call. The success listener calls it after parsing, even when the JSON is unreadable. The error listener calls it with three empty strings. So the moment the call opens is tied entirely to when Volley gives an answer for get_user_details.php. The lookup is only decoration for the header and for the name, image and gender handed to connectToSearchRoom, yet it gates the one thing this screen exists to do.

The problem is how long the wait can last in the worst case. A request that neither succeeds nor errors quickly stays pending until the retry policy gives up. Under Volley's default policy that is probably a few seconds with one retry, and ApplicationController may configure something longer. During that time both matched users sit on the header, and the other side may already be waiting in the room. The room id comes from the server pairing, not from this lookup, so nothing stops us joining earlier.

What I want is a ceiling. After get_partner is queued, a delayed task runs start_call("", "", ""), the same thing the error listener does. Whichever of the three paths comes first wins, and call_started already keeps the others from starting a second call. That flag is exactly why this fits cleanly. start_call checks call_started and isFinishing, sets the flag, and only then calls connectToSearchRoom, so a third caller needs no new synchronisation. Everything runs on the main thread: Volley delivers its responses there, and I will post the timeout to a Handler on the main looper.

I considered setting a shorter retry policy on the StringRequest itself. That would push a timeout into the error listener, but it changes how the request is retried, and any later change to the request queue setup could override it. A separate timer states the intent directly: the call waits at most this long, whatever the network does. I also considered cancelling the request once the timer fires. I'd rather let a late reply through, because it still fills in the name, country and photo on the header, and start_call ignores it afterwards. That costs nothing and keeps the header correct if the screen is still visible for a moment.

The wait is a constant, PARTNER_LOOKUP_TIMEOUT_MS = 5000. It is long enough that a normal reply almost always beats it, so the call still gets the partner's details, and short enough that a stall no longer holds the call for the full retry cycle. It isn't an intent extra. Neither launcher, the search screen or the push handler, has any reason to pick a different value, and both keep passing the same extras as today.

The timer needs care on both ends. The delayed post happens only after the validity check in onCreate, so a screen that finishes immediately because roomid or friend_id is missing never schedules it. When start_call actually starts the call, it removes the pending runnable, because nothing is left for the timer to do. If the activity is destroyed before the timer fires, onDestroy removes the callback so a stale runnable does not run against a dead screen. Without that, start_call would probably still bail on isFinishing, but the removal makes the lifecycle explicit rather than relying on that check. I add onDestroy with a super call. BaseActivity probably tolerates that like any activity, but that still has to be checked.

One case stays as it is. If the user moves the screen to the background before anything answers, onStop keeps it alive because call_started is still false. A pending response could already start the call from there. Now the timer can do so too, at most five seconds later. That matches the existing intent of the onStop comment, which I extend to name the timeout as well as the pending response. The file header, the call_started comment and the get_partner doc comment all describe which paths lead to start_call, so each of them has to mention the timeout or it becomes false.

Take a reply that arrives 300 ms after onCreate with an error key present and gender "Female". Today the success listener fills the header and calls start_call with that name, image and gender at about 300 ms. With the change, the same happens at the same moment, start_call removes the 5000 ms runnable, and nothing else fires. For fast replies the behaviour is identical.

Now take a lookup that stalls and only errors out after, say, eight seconds. Today start_call("", "", "") runs at eight seconds, and the call opens then. With the change, the runnable fires at 5000 ms and starts the call with empty details. When the error finally arrives at eight seconds, start_call sees call_started and returns. If instead a successful reply arrives at six seconds, the header text and photo are updated and start_call returns, so there is still only one connectToSearchRoom.

A test should pin down a few things with a controllable looper and a mocked queue. With no reply, connectToSearchRoom is called once, at the timeout, with friend_id and empty strings. With a reply before the timeout, it is called once, with the parsed details, and the runnable no longer fires. A reply after the timeout does not cause a second call. A missing roomid finishes the screen without scheduling anything.

@@ -2,14 +2,16 @@
  * Shows a freshly paired partner and starts the match call. onCreate reads the room and the
  * partner id from the intent, then sends two independent Volley requests: add_search_history logs
  * the pairing, and get_partner loads the partner's name, country, gender icon and photo into the
- * header. Whether that lookup succeeds, fails on the network or returns unreadable JSON,
- * start_call passes the room and whatever details were read to connectToSearchRoom. The
- * call_started flag makes sure the call is started at most once, and once it is set, onStop closes
- * the activity.
+ * header. Whether that lookup succeeds, fails on the network, returns unreadable JSON or does not
+ * answer within PARTNER_LOOKUP_TIMEOUT_MS, start_call passes the room and whatever details were
+ * read to connectToSearchRoom. The call_started flag makes sure the call is started at most once,
+ * and once it is set, onStop closes the activity.
  */
 package app.chat.LivDat.call.Search.New_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,24 @@
     CircleImageView friend_profile_pic;
     ImageView gender_icon;
     /**
-     * Set by start_call so that the success path, the error path or a late response cannot start
-     * the call twice. onStop also reads it.
+     * Set by start_call so that the success path, the error path, the lookup timeout or a late
+     * response cannot start the call twice. onStop also reads it.
      */
     boolean call_started = false;
+    /**
+     * How long the partner lookup may take before the call starts without the partner's details.
+     */
+    private static final long PARTNER_LOOKUP_TIMEOUT_MS = 5000;
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the call with empty details when get_partner has not answered in time.
+     */
+    private final Runnable lookup_timeout = new Runnable() {
+        @Override
+        public void run() {
+            start_call("", "", "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +97,15 @@
         }
         add_search_history();
         get_partner();
+        // The call does not wait on the partner lookup for longer than PARTNER_LOOKUP_TIMEOUT_MS.
+        timeout_handler.postDelayed(lookup_timeout, PARTNER_LOOKUP_TIMEOUT_MS);
     }
 
     /**
      * Posts the partner id under both client_id and c_id. The success and error listeners both end
-     * in start_call, so a failed lookup still starts the call, with empty details.
+     * in start_call, so a failed lookup still starts the call, with empty details. A lookup that
+     * has not answered when lookup_timeout runs also starts it with empty details, and a late
+     * reply then only fills in the header.
      */
     private void get_partner() {
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/apis/get_user_details.php", new Response.Listener<String>() {
@@ -144,6 +164,7 @@
             return;
         }
         call_started = true;
+        timeout_handler.removeCallbacks(lookup_timeout);
         connectToSearchRoom(roomid, false, false, false, 0, friend_id, name, image, gender, "0");
     }
 
@@ -177,10 +198,17 @@
     protected void onStop() {
         super.onStop();
         // After start_call, any stop finishes this screen so the match header does not remain
-        // behind the call. Before that, a stop leaves it alive so that a pending response can
-        // still start the call.
+        // behind the call. Before that, a stop leaves it alive so that a pending response or the
+        // lookup timeout can still start the call.
         if (call_started) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still pending when the screen goes away must not start the call afterwards.
+        timeout_handler.removeCallbacks(lookup_timeout);
+    }
 }
